Let callers of the dialog host hold a dialog open when the user tries to close it. Today every dismiss request on a hosted dialog goes straight to the dismiss action, so a dialog with a half-filled form or a running operation closes and the caller has no say. A caller should be able to decide, per back-stack entry and at the moment of the request, whether the dismissal goes ahead. Refusing leaves the dialog and its entry as they are. Existing callers that supply no such decision must compile unchanged and behave as they do now.

The dialog host takes a `DialogArguments`, a composer and a flags integer, and nothing else. For each entry it shows, it remembers a dismiss action built as `new Action2(0, dialogArguments, stackEntry)`. That object is built from the arguments and the entry alone, so nothing the caller knows about the state of the screen can influence what happens when the user presses back or taps outside the dialog.

The nearest thing to control is on the destination, since the comment after the dismiss block says the dialog's properties come from there. Those are probably settled when the graph is built, and they suit a dialog that can never be closed by the user. They do not suit one that is closable at first, must hold while a form has unsaved input, and is closable again later. That answer depends on the moment, so it has to be asked for at the moment.

I therefore want a small decision interface, `DismissGuard`, with one method, `mayDismiss`, that receives the `StackEntry` and returns a boolean. True lets the request through and false drops it. Passing the entry matters because one host can show several dialogs: a guard can hold one of them and release another without the caller having to supply a separate object for each.

One alternative is a plain boolean parameter on the host. It would be read during composition and be the same for every entry, so a form changing between two compositions could be judged on an old value. Another is to hand the caller the whole dismiss job through a callback. That makes each caller responsible for repeating what `Action2` does, and forgetting it leaves a dialog stuck. A yes-or-no guard keeps the actual dismissal in one place.

The guard wraps the existing action and does not replace it. `GuardedDismiss` holds the guard, the entry and the `Action2` instance, asks the guard when invoked, and invokes the action only on true. On false it returns without touching anything, so the host keeps its entry and the dialog stays on screen. With no guard, the remembered object is the bare `Action2`, exactly as at present, with no wrapper in between.

The present three-argument `serializer` has to stay. The caller I know of in the program hands over the dialog arguments, a composer and 0, and that shape must keep compiling. So it becomes a thin method that forwards to the four-argument form with a null guard and the same flags. It opens no group of its own, so the restart group 294589392 is still started exactly once per call.

The flags need care, because a new parameter that the skip test ignores would be a quiet bug. At present the body is skipped when `(i2 & 3)` equals 2. If only the guard changed, its slot would hold 32, making `i2` equal to 34, and 34 & 3 is still 2. The host would skip and keep asking the old guard. The mask has to cover the second slot as well.

With the guard in bits 4 and 5, I use 19 as the mask and 18 as the skip value. Take an unchanged `dialogArguments` and flags of 0. Today `i2` is 2 and the body can be skipped. Afterwards `i2` is 2 | 16, which is 18, and it can still be skipped. With a new guard `i2` is 34, and 34 & 19 is 2, which is not 18, so the body runs and picks up the new guard.

The remembered dismiss action has the same problem one level down. Its condition looks at `dialogChanged` and `entryChanged` only, so even a body that runs would keep a wrapper around the previous guard. I add `guardChanged` to that condition. It is computed on every pass through the loop, null guard included, so the composer sees the same sequence of calls whether or not a guard is present.

Restarting is the third place where the guard could get lost. The scope is currently given `new PaymentReducer(dialogArguments, i, 0)`, which has no room for a guard and probably calls the three-argument form again. If I left that alone, the first restart after a state change would drop the guard and the dialog would become freely dismissible. So a guarded host registers `GuardedHostRestart`, and an unguarded one keeps `PaymentReducer` with the same values.

`GuardedHostRestart` calls the four-argument form with `i | 1`. Bit 0 is part of the mask, so a restart runs the body even when both arguments are unchanged: with flags of 0 the call receives 1, `i2` becomes 1 | 2 | 16, which is 19, and 19 is not 18. Using the original `i` and not the computed `i2` also means that a slot left open by the caller is compared again on the restarted call.

A concrete case shows the difference. Suppose a dialog for entry A is open and its form is dirty. Under the present lines, back invokes `Action2` for A at once. With a guard that returns false for A, back asks the guard and does nothing more. Once the form is saved and the same guard returns true, the next back press invokes `Action2` for A. No recomposition is needed in between, since the guard is consulted on each request.

There are limits worth stating in the comments. The guard covers dismiss requests made through the dialog only; code that pops the entry itself does not go through this action and is not held back. A caller that creates a new guard on every composition will make the host body run each time and rebuild each dismiss action, so the documentation advises passing the same instance. An exception thrown by a guard propagates, which is right for a programming mistake.

A test should pin down four things: a guard returning false leaves the dialog open, and one returning true closes it; with two dialogs open, the guard is handed the entry whose dialog got the request; swapping the guard while everything else stays equal takes effect on the next request; and a guard still holds after the host has restarted on its own. A last check should call the three-argument form and confirm that a dismiss request closes the dialog immediately.

@@ -5,7 +5,8 @@
  * builder turns a route, optional named arguments and composable content into a destination that
  * it adds to a host. The composable helpers scope entry content to saveable state and owner
  * locals, and the dialog host shows one dialog per started back-stack entry, passing the visible
- * and shown entries to per-entry and final effects.
+ * and shown entries to per-entry and final effects. A caller can give the dialog host a guard,
+ * which is asked before a dismiss request from the user is carried out.
  */
 package app.core;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -33,6 +34,7 @@
 import java.util.ListIterator;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -250,8 +252,69 @@
         }
     }
 
+    /** Decides whether the user may close a dialog shown by the dialog host. */
+    public interface DismissGuard {
+
+        /**
+         * Asked on every dismiss request for the dialog of the given entry, such as a back press or
+         * a tap outside. Returning false drops the request and leaves the dialog open.
+         */
+        boolean mayDismiss(StackEntry stackEntry);
+    }
+
+    /** Runs the dismiss action of one entry only when the guard agrees. */
+    private static final class GuardedDismiss implements Function0<Unit> {
+        private final DismissGuard dismissGuard;
+        private final StackEntry stackEntry;
+        private final Function0<?> dismissAction;
+
+        GuardedDismiss(DismissGuard dismissGuard, StackEntry stackEntry, Function0<?> dismissAction) {
+            this.dismissGuard = dismissGuard;
+            this.stackEntry = stackEntry;
+            this.dismissAction = dismissAction;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (dismissGuard.mayDismiss(stackEntry)) {
+                dismissAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Restarts a dialog host together with the guard it was given. */
+    private static final class GuardedHostRestart implements Function2<Composer, Integer, Unit> {
+        private final DialogArguments dialogArguments;
+        private final DismissGuard dismissGuard;
+        private final int flags;
+
+        GuardedHostRestart(DialogArguments dialogArguments, DismissGuard dismissGuard, int flags) {
+            this.dialogArguments = dialogArguments;
+            this.dismissGuard = dismissGuard;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // Bit 0 forces the body to run even though both arguments are unchanged.
+            ScreenHelpers.serializer(dialogArguments, dismissGuard, composer, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
     /** Shows a dialog for every visible entry of the dialog navigator's back stack. */
     public static final void serializer(DialogArguments dialogArguments, Composer uEventObserver, int i) {
+        serializer(dialogArguments, null, uEventObserver, i);
+    }
+
+    /**
+     * Shows a dialog for every visible entry of the dialog navigator's back stack, and asks the
+     * guard before a dismiss request is carried out. A null guard lets every request through. The
+     * guard does not hold back code that pops an entry itself. Pass the same guard instance across
+     * compositions, since a new one makes the host run again.
+     */
+    public static final void serializer(DialogArguments dialogArguments, DismissGuard dismissGuard, Composer uEventObserver, int i) {
         int i2;
         ComposerImpl vintfObject = (ComposerImpl) uEventObserver;
         vintfObject.startRestartGroup(294589392);
@@ -260,7 +323,11 @@
         } else {
             i2 = i;
         }
-        if ((i2 & 3) != 2 || !vintfObject.getSkipping()) {
+        if ((i & 48) == 0) {
+            i2 |= vintfObject.changedInstance(dismissGuard) ? 32 : 16;
+        }
+        // The guard's slot is part of the test, so a new guard alone is enough to run the body.
+        if ((i2 & 19) != 18 || !vintfObject.getSkipping()) {
             // This value is captured by the content lambda of every dialog below.
             KeymasterLongArgument keymasterLongArgumentRead = KeymasterArgument.read(vintfObject);
             // The entry list is read as State, so a change to it recomposes this function and
@@ -318,11 +385,14 @@
                 DialogHost dialogHost = (DialogHost) destination;
                 boolean dialogChanged = vintfObject.changedInstance(dialogArguments);
                 boolean entryChanged = vintfObject.changedInstance(stackEntry);
+                boolean guardChanged = vintfObject.changedInstance(dismissGuard);
                 Object dismiss = vintfObject.rememberedValue();
-                // The dismiss action is remembered per entry and rebuilt when either the arguments
-                // object or the entry instance changes.
-                if (dialogChanged | entryChanged || dismiss == empty) {
-                    dismiss = new Action2(0, dialogArguments, stackEntry);
+                // The dismiss action is remembered per entry and rebuilt when the arguments object,
+                // the entry instance or the guard changes. The guard is asked on each request, not
+                // here, so its answer may differ from one request to the next.
+                if (dialogChanged | entryChanged | guardChanged || dismiss == empty) {
+                    Function0<?> dismissAction = new Action2(0, dialogArguments, stackEntry);
+                    dismiss = dismissGuard == null ? dismissAction : new GuardedDismiss(dismissGuard, stackEntry, dismissAction);
                     vintfObject.updateRememberedValue(dismiss);
                 }
                 // The dialog's properties come from the destination, and its content lambda
@@ -347,7 +417,13 @@
         }
         ScopeUpdateScope listPreferencesSerializer = vintfObject.endRestartGroup();
         if (listPreferencesSerializer != null) {
-            listPreferencesSerializer.updateScope(new PaymentReducer(dialogArguments, i, 0));
+            // PaymentReducer has no place for a guard, so a guarded host restarts through its own
+            // function and keeps the guard.
+            if (dismissGuard == null) {
+                listPreferencesSerializer.updateScope(new PaymentReducer(dialogArguments, i, 0));
+            } else {
+                listPreferencesSerializer.updateScope(new GuardedHostRestart(dialogArguments, dismissGuard, i));
+            }
         }
     }
 }
